Rewriting a catalog's channels takes three separate writes: delete the old rows, save the user channels, save the other channels. Each write commits on its own. If one fails part way, the catalog is left empty or half written, and the user's arrangement is lost. First-run seeding has the same weakness. It saves the two groups separately, so a failure after the user group commits leaves the other channels missing for good, because later seeding calls see stored rows and do nothing. Callers need a single call that rewrites a catalog's two groups all at once or not at all, and seeding should be all-or-nothing too.

ChannelManage keeps every catalog's channels as rows of one table, split by the selected column into user rows (1) and other rows (0). The only way it stores channels is by inserting: save opens a transaction, inserts one row per list position with that position as orderId, and commits. Because nothing is overwritten, the header comment tells callers to call deleteAllChannel first when they rewrite a catalog. I know the column editor does exactly that. It calls deleteAllChannel(catalogId), then saveUserChannel, then saveOtherChannel. Each of the three opens its own database work and commits independently.

That sequence is the weakness. The delete is committed before either save starts, and the user save is committed before the other save starts. Suppose catalog "5" holds user channels A and B and other channel C, and the user moves B down into the other group. The wanted result is user [A] and other [B, C]. If saveOtherChannel throws, for instance on a null list, the table is left with user [A] and no other channels at all. C is gone. If instead saveUserChannel throws, the catalog is empty. The next setData then finds no stored ids and reseeds from the server list, which discards the user's ordering entirely.

setData has a quieter form of the same problem. It builds the user and other lists and then calls saveUserChannel and saveOtherChannel, which are two transactions. Take server types [1, 3, 2]. Today the first transaction commits two user rows with orders 0 and 1. If the second transaction then fails, the lone other channel is never stored. On every later run, getSaveOldID is no longer empty, so setData returns at once and the catalog never gets that channel back. The comment inside the loop is right that a non-numeric catid stores nothing, but only because that throw happens before either save. A failure during the second save is not covered.

What I want is one transaction that holds the whole write for a catalog. For a rewrite, that means the delete plus both groups. For seeding, it means both groups. Inside one beginTransaction/endTransaction pair, an exception before setTransactionSuccessful rolls everything back. In the example above, a failing other-group insert would leave user [A, B] and other [C] exactly as they were. In the seeding example, nothing would be stored and the next call would seed again, which matches what the existing comment already promises for an empty list.

One option the code suggests is to make deleteAllChannel, saveUserChannel and saveOtherChannel join an outer transaction that the caller opens. That would push transaction handling onto every caller and require them to reach the database directly, which this class exists to hide. Another option is to make the save methods delete the group before inserting. That quietly changes what saveUserChannel means for anyone who relies on appending, and it still leaves the two groups in separate transactions. A single public method that takes both lists and the catalog id keeps the existing methods exactly as they are. It also gives the editor one call to switch to later. I will call it replaceChannels, taking the user list, the other list and the catalog id, in the same order the editor already saves them.

To avoid copying the insert loop three times, I will pull the loop out of save into a private static helper. The helper takes the open SQLiteDatabase, the list, the catalog id and the selected value, and only inserts. It does not open or close a transaction, so it always runs inside its caller's. save keeps its own transaction and just calls the helper, so saveUserChannel and saveOtherChannel behave as before: same columns, orderId taken from the list position, catalog id passed through key. A second private method opens the shared transaction. It deletes the catalog's rows when asked to replace, inserts the user list with selected 1 and the other list with selected 0, and then marks success. replaceChannels calls it with replace set. setData calls it without replace, since setData only runs when the catalog has no rows, so a delete would have nothing to remove.

The delete inside the transaction must use the same where clause and key(catalogId) mapping as deleteAllChannel. Otherwise a null catalog id and "" would stop sharing rows. I will keep it as the same CATALOG_ID + "=?" query with key(catalogId). Reads are untouched, so the ordering by selected DESC and then orderId still returns user rows first.

Edge cases follow from the transaction. A null list throws when its size is read inside the transaction, which rolls back the delete as well. For replaceChannels that means the old rows stay, and I will say so in its javadoc instead of silently treating null as empty. Empty lists are fine: replacing with two empty lists simply clears the catalog, the same as deleteAllChannel. Then setData will reseed on its next call, as it does today after a clear. db.insert reports a failed row by returning -1 rather than throwing, so such a row is skipped without a rollback. That is true today as well, and I will not claim otherwise in the comments. The rollback promise is worded in terms of exceptions only.

setData's observable results do not change when nothing fails. The same rows, with the same orders and selected values, are stored for the same input, only under one commit instead of two. The caller reads getSaveOldID and getSaveOldType before setData, so what it gets does not change either. deleteAllChannel, saveUserChannel and saveOtherChannel keep their signatures and behaviour, so the editor's current sequence still compiles and works while it still uses them.

The comments need mending. The file header says a catalog is rewritten by calling deleteAllChannel first. It should now also name replaceChannels as the atomic way, and say that seeding writes both groups together. setData's javadoc should state that both groups commit together, so a failure stores neither and the next call seeds again. The comment about the transaction in save moves with the code. deleteAllChannel gets a short note pointing at the atomic alternative.

A test should pin down several things. After replaceChannels with user [A] and other [B, C] on a catalog holding user [A, B] and other [C], getUserChannel returns A at order 0, and getOtherChannel returns B at 0 and C at 1. Replacing with a null other list throws and leaves user [A, B] and other [C] unchanged. Calling setData with types [1, 3, 2] still gives two user rows with orders 0 and 1 and one other row with order 0. Calling setData again with a different list changes nothing. A null catalog id and "" still address the same rows through replaceChannels.

@@ -1,10 +1,12 @@
 /*
  * Keeps each catalog's channels as rows of the SQLHelper channel table, split by the selected flag
  * into user channels (1) and other channels (0), each ordered by orderId. setData seeds a catalog
- * once from the server list. The read methods return ids, types or ChannelItems in stored order,
- * and the save methods append a list whose positions become orderId. Saving only inserts, so a
- * catalog is rewritten by calling deleteAllChannel first; otherwise its rows are stored twice. One
- * shared instance serves all callers while they pass the same helper.
+ * once from the server list, writing both groups in one transaction. The read methods return ids,
+ * types or ChannelItems in stored order, and the save methods append a list whose positions become
+ * orderId. Saving only inserts, so a catalog is rewritten either by calling deleteAllChannel first
+ * (otherwise its rows are stored twice), or by replaceChannels, which deletes and stores both
+ * groups in one transaction so that a failure keeps the old rows. One shared instance serves all
+ * callers while they pass the same helper.
  */
 package com.ixnevex.editcolumn;
 
@@ -79,7 +81,8 @@
 
     /**
      * Seeds the catalog's channels on the first run only: snavigate_type 3 becomes an other
-     * channel, anything else a user channel, in the server's order.
+     * channel, anything else a user channel, in the server's order. Both groups commit together,
+     * so a failure while storing them stores neither and the next call seeds again.
      */
     public void setData(List<CatalogItem> catalogItems, String catalogId) {
         // Any stored row for the catalog makes this a no-op, so later server lists never change
@@ -101,8 +104,7 @@
                 user.add(new ChannelItem(id, item.getCatname(), user.size(), 1, item.getSnavigate_type()));
             }
         }
-        saveUserChannel(user, catalogId);
-        saveOtherChannel(other, catalogId);
+        write(user, other, catalogId, false);
     }
 
     public List<ChannelItem> getUserChannel(String catalogId) {
@@ -129,8 +131,23 @@
         return list;
     }
 
+    /**
+     * Deletes the catalog's rows on its own commit. To rewrite a catalog without risking an empty
+     * or half written one, use replaceChannels instead.
+     */
     public void deleteAllChannel(String catalogId) {
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, SQLHelper.CATALOG_ID + "=?", new String[]{key(catalogId)});
+    }
+
+    /**
+     * Rewrites the catalog with the given user and other channels in one transaction: the old rows
+     * are deleted and both lists stored, each list's order becoming orderId. If an exception is
+     * thrown, for example for a null list, everything rolls back and the old rows stay. This is
+     * unlike deleteAllChannel followed by the two save calls, where a failure in between leaves
+     * the catalog empty, so the next setData reseeds it, or with user channels but no others.
+     */
+    public void replaceChannels(List<ChannelItem> userChannels, List<ChannelItem> otherChannels, String catalogId) {
+        write(userChannels, otherChannels, catalogId, true);
     }
 
     public void saveUserChannel(List<ChannelItem> channels, String catalogId) {
@@ -148,21 +165,46 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < channels.size(); i++) {
-                ChannelItem channel = channels.get(i);
-                ContentValues values = new ContentValues();
-                values.put(SQLHelper.ID, channel.getId());
-                values.put(SQLHelper.NAME, channel.getName());
-                // The item's position in the list is stored here, not its own orderId.
-                values.put(SQLHelper.ORDERID, i);
-                values.put(SQLHelper.SELECTED, selected);
-                values.put(SQLHelper.SNAVIGATE_TYPE, channel.getSnavigate_type());
-                values.put(SQLHelper.CATALOG_ID, key(catalogId));
-                db.insert(SQLHelper.TABLE_CHANNEL, null, values);
-            }
+            insert(db, channels, catalogId, selected);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Stores both groups of the catalog in one transaction, first deleting its rows when replace
+     * is set. An exception skips setTransactionSuccessful, so endTransaction rolls back the delete
+     * and every insert.
+     */
+    private void write(List<ChannelItem> user, List<ChannelItem> other, String catalogId, boolean replace) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.CATALOG_ID + "=?", new String[]{key(catalogId)});
+            }
+            insert(db, user, catalogId, 1);
+            insert(db, other, catalogId, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The list order becomes orderId. Runs inside the caller's transaction. */
+    private static void insert(SQLiteDatabase db, List<ChannelItem> channels, String catalogId, int selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem channel = channels.get(i);
+            ContentValues values = new ContentValues();
+            values.put(SQLHelper.ID, channel.getId());
+            values.put(SQLHelper.NAME, channel.getName());
+            // The item's position in the list is stored here, not its own orderId.
+            values.put(SQLHelper.ORDERID, i);
+            values.put(SQLHelper.SELECTED, selected);
+            values.put(SQLHelper.SNAVIGATE_TYPE, channel.getSnavigate_type());
+            values.put(SQLHelper.CATALOG_ID, key(catalogId));
+            db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+        }
+    }
 }
